A disk record can describe how many bytes a disk has read and written and how fast, but not how many I/O operations produced those bytes. Throughput alone cannot tell many small random requests apart from a few large sequential ones. A disk that looks quiet in bytes per second can still be saturated by operations, and the analysis and display code have nothing to show for it. Disk records should also carry cumulative read and write operation counts and their rates. These should be set through the builder like every other value, and should read as zero when nobody supplies them.

Today the record holds nine values: name, model, size, the cumulative `readBytes` and `writeBytes` counters, the `readRate` and `writeRate` doubles, `utilization` and `queueLength`. Each value has a private final field, a getter, a builder field and a chained builder setter, and the private constructor copies them across one by one. Every measure of activity it can express is in bytes. The only signals that hint at pressure from the number of requests are `utilization` and `queueLength`, and neither says how many operations were actually served.

That is the gap. A disk serving thousands of 4 KiB random reads and a disk streaming a handful of large blocks can report similar byte rates, yet they behave very differently under load. The display code already prints read and write rates, utilization and queue length for each disk, and the scoring code takes a list of these records. Neither can reason about operations per second because the record has nowhere to put them. The counters usually sit right next to the byte counters in whatever source the collector reads, so leaving them out discards data that is probably already at hand.

I want four new values: cumulative `readOps` and `writeOps` as longs, matching the long byte counters, and `readOpsRate` and `writeOpsRate` as doubles, matching the double byte rates. Each gets the same treatment as the existing values: a private final field, a line in the private constructor, a plain getter and a builder field with a chained setter that returns `this`. I place them directly after the write rate in each of those five spots, so the operation values sit together and the existing order is untouched.

I considered letting the record compute the operation rates itself from two snapshots and an interval. The class header says plainly that the class computes nothing and stores rates exactly as the caller supplies them. The byte rates already follow that rule, so the collector probably derives them from counter deltas itself. Doing the operation rates differently would split one job across two places. I also considered a derived average bytes-per-operation getter, but that would break the same rule and would need a policy for dividing by zero operations. Callers can divide if they want it. A separate nested object for operations would be heavier than anything else here and would make these values look different from the rest of the record.

Edge cases follow from the builder's field defaults. Builder fields start at zero, so a record built without the new setters reports 0 for both counters and 0.0 for both rates. This matches the documented "unset reads as zero" rule, and every existing builder chain keeps compiling and producing the same values for the existing getters. Nothing is validated: a negative count or rate is stored as given, just as negative byte values are today. Because the constructor copies the builder's values, changing `readOps` on a builder after `build()` leaves the earlier record alone. The same holds for the existing fields.

Nothing outside this class has to change for it to keep working. The collector can start calling the new setters when it has the numbers. The formatter and analyzer can read the new getters later, and until then they behave exactly as before. The class header lists what the record holds, so I widen it to mention operation counters and operation rates; the rest of that sentence stays accurate. I add short doc comments on the new getters so the difference between an operation count and a byte count is explicit. I also add a comment at the new setters saying that operation values and byte values are independent and neither is derived from the other.

As an example, take `DiskMetrics.builder().name("sda").readBytes(4096000).readRate(1024000.0).build()`. Today it yields a record whose getters give "sda", 4096000 and 1024000.0, and there is no way to ask about operations at all. Under the new lines the same chain gives those same values, and `getReadOps()` and `getReadOpsRate()` give 0 and 0.0. Adding `.readOps(1000).readOpsRate(250.0).writeOps(40).writeOpsRate(10.0)` gives 1000, 250.0, 40 and 10.0 from the four new getters, while `getReadBytes()` still returns 4096000.

A test should pin down four things. First, a record built with none of the new setters reports zero for all four. Second, values set on the builder come back unchanged from the matching getters, including a large long counter that would overflow an int. Third, setting operation values does not alter any byte counter or byte rate, and the reverse. Fourth, building twice from one builder, with `writeOps` changed between the calls, yields two records that differ only in that value.

None of this touches a stored format or a protocol: the record is an in-memory snapshot with no serialization here. The additions are purely new getters and new builder methods, so every existing name and signature remains as it is.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one disk's identity, capacity, cumulative byte counters, transfer rates,
- * utilization and queue length, created only through the nested Builder since the constructor is
- * private. The class computes nothing itself: rates and utilization are stored exactly as the
- * caller supplies them, and any field left unset reads as zero, or null for name and model.
+ * Immutable record of one disk's identity, capacity, cumulative byte and operation counters,
+ * byte and operation rates, utilization and queue length, created only through the nested Builder
+ * since the constructor is private. The class computes nothing itself: rates and utilization are
+ * stored exactly as the caller supplies them, and any field left unset reads as zero, or null for
+ * name and model.
  */
 package sb.serverbenchmark.models;
 
@@ -14,6 +15,10 @@
     private final long writeBytes;
     private final double readRate;
     private final double writeRate;
+    private final long readOps;
+    private final long writeOps;
+    private final double readOpsRate;
+    private final double writeOpsRate;
     private final double utilization;
     private final long queueLength;
 
@@ -29,6 +34,10 @@
         this.writeBytes = builder.writeBytes;
         this.readRate = builder.readRate;
         this.writeRate = builder.writeRate;
+        this.readOps = builder.readOps;
+        this.writeOps = builder.writeOps;
+        this.readOpsRate = builder.readOpsRate;
+        this.writeOpsRate = builder.writeOpsRate;
         this.utilization = builder.utilization;
         this.queueLength = builder.queueLength;
     }
@@ -40,6 +49,14 @@
     public long getWriteBytes() { return writeBytes; }
     public double getReadRate() { return readRate; }
     public double getWriteRate() { return writeRate; }
+    /** Cumulative count of completed read operations, independent of how many bytes each moved. */
+    public long getReadOps() { return readOps; }
+    /** Cumulative count of completed write operations, independent of how many bytes each moved. */
+    public long getWriteOps() { return writeOps; }
+    /** Read operations per unit of time, stored as supplied by the caller alongside readRate. */
+    public double getReadOpsRate() { return readOpsRate; }
+    /** Write operations per unit of time, stored as supplied by the caller alongside writeRate. */
+    public double getWriteOpsRate() { return writeOpsRate; }
     public double getUtilization() { return utilization; }
     public long getQueueLength() { return queueLength; }
 
@@ -59,6 +76,10 @@
         private long writeBytes;
         private double readRate;
         private double writeRate;
+        private long readOps;
+        private long writeOps;
+        private double readOpsRate;
+        private double writeOpsRate;
         private double utilization;
         private long queueLength;
 
@@ -69,6 +90,14 @@
         public Builder writeBytes(long writeBytes) { this.writeBytes = writeBytes; return this; }
         public Builder readRate(double readRate) { this.readRate = readRate; return this; }
         public Builder writeRate(double writeRate) { this.writeRate = writeRate; return this; }
+        /**
+         * Operation counters and rates are independent of the byte values: setting one never
+         * derives or adjusts the other.
+         */
+        public Builder readOps(long readOps) { this.readOps = readOps; return this; }
+        public Builder writeOps(long writeOps) { this.writeOps = writeOps; return this; }
+        public Builder readOpsRate(double readOpsRate) { this.readOpsRate = readOpsRate; return this; }
+        public Builder writeOpsRate(double writeOpsRate) { this.writeOpsRate = writeOpsRate; return this; }
         public Builder utilization(double utilization) { this.utilization = utilization; return this; }
         public Builder queueLength(long queueLength) { this.queueLength = queueLength; return this; }
         /**
